Parsing a timeline item writes its assignment, quiz or event to the store immediately, and a caller cannot prevent that. When several items are parsed as one response and a later one turns out to be malformed, the earlier ones are already stored even though the response as a whole is rejected. Callers should be able to ask for parsing that writes nothing, then store everything parsed so far in one step once they are satisfied. Code that does not ask for this must keep storing each item during parsing, exactly as today.

The parser does two jobs at once. It turns JSON into a TimelineItemDB, and on the way it calls LibraryRealmStore.saveItemDB on the full assignment, quiz or event. The write sits inside each type's branch, right before the MessageContentDB is built, so by the time parse returns, the store has already changed. There is no setting on the class that influences this; the only way to get a TimelineItemDB is to accept the write that comes with it.

That is fine for a single item, but awkward for a batch. Since parse declares JSONException, a caller going through several items has to expect that any of them can fail. Suppose the first is an assignment with id 42, the second an event with id 7, and the third is missing something mandatory. Under the present lines 42 is saved during the first call and 7 during the second, and then the third call throws. If the caller drops the whole response, the store still holds two records from it.

I want the write to be something the caller can postpone. A constructor argument suits this: the choice belongs to the parser instance, and the parse signature comes from the Parser interface, so adding a parameter there would not fit. With the argument set to true, parse puts the finished item aside, and a separate savePendingItems call writes everything that has been put aside. In the example above, after the third call throws, 42 and 7 are only in memory, and a caller that never calls savePendingItems leaves the store as it was.

A simpler option would be a flag that just skips the save. I reject that because the returned TimelineItemDB carries only a MessageContentDB made of a type and an id. For the assignment that is ASSIGNMENT and "42", nothing more. If the full AssignmentDB were thrown away, the caller would hold a pointer to a record that does not exist and would have no way to create it. The parser therefore has to keep the items it did not save, and it has to offer a way to save them.

For holding them I use three typed lists, one each for AssignmentDB, QuizDB and EventDB. One mixed list would need a common supertype that saveItemDB accepts, and I would have to check what that method declares before relying on one. Typed lists let me call saveItemDB with exactly the same static types as the branches do now. The price is that postponed writes go out grouped by type, assignments first, then quizzes, then events, and not in parse order. Within a type the parse order is kept, so if the same id appears twice the later one is still written last.

The default must not move. The message parser builds a new TimelineItemDBParser with no arguments and calls parse straight away, and the reply parser does much the same through a local variable. Neither keeps the parser around to save later, so they depend on the immediate write. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it pass false. For those callers, assignment 42 is saved inside parse as before, and savePendingItems would find nothing to do.

The place where the decision is made matters. The check goes where saveItemDB is called today, which is after the grade has been set on the assignment or the quiz. A postponed item therefore already includes its grade, and what is finally written is the same object that would have been written at once. The existing comment about setting the grade before saveItemDB stays true in both modes, because holding the item only pushes the write further back.

Each list is cleared after its loop has finished. A second savePendingItems call then writes nothing new, and the same parser can go on to another batch. If a save throws halfway through, the list being written is not cleared, so calling again repeats that type from its start. I prefer that to losing items silently. Whether repeating a save is harmless depends on saveItemDB, which probably updates by id, but that still has to be checked. I do not claim that the combined write is atomic.

The mode carries an obligation: until savePendingItems runs, looking up the returned type and id finds either nothing or an older record. I state that on the constructor, where someone choosing the mode will read it. The description at the top of the class says that saving happens while parsing, which becomes only half true, so it needs to mention the postponed case as well.

Tests should pin down both modes. With the empty constructor, an assignment, a quiz and an event are each in the store as soon as parse returns. With postponing on, none of them is there after parse, all of them are there after savePendingItems, and a graded assignment comes back with its grade. A further case parses one good item and then a broken one, expects the JSONException, and checks that the store is untouched. A last one calls savePendingItems twice and expects the second call to write nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns one timeline-item JSON response into a TimelineItemDB, and saves the full assignment, quiz
- * or event to LibraryRealmStore while parsing. The "type" field, mapped through ApiTypes, picks
+ * or event to LibraryRealmStore while parsing, or in savePendingItems() when saving is deferred.
+ * The "type" field, mapped through ApiTypes, picks
  * which sub-parser reads the "item" object. When "submission" and "grade" are non-empty, they are
  * parsed and attached to that item before it is saved. The returned TimelineItemDB holds only a
  * MessageContentDB of type plus id, so later lookups must resolve against the saved record.
@@ -29,7 +30,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimelineItemDBParser implements Parser<TimelineItemDB> {
+
+    private final boolean mDeferSave;
+    private final List<AssignmentDB> mPendingAssignments = new ArrayList<>();
+    private final List<QuizDB> mPendingQuizzes = new ArrayList<>();
+    private final List<EventDB> mPendingEvents = new ArrayList<>();
+
+    public TimelineItemDBParser() {
+        this(false);
+    }
+
+    /**
+     * With deferSave true, parse() holds each full item instead of saving it. The caller must then
+     * call savePendingItems() before anything looks those items up by type and id.
+     */
+    public TimelineItemDBParser(boolean deferSave) {
+        mDeferSave = deferSave;
+    }
 
     @Override
     public TimelineItemDB parse(String response) throws JSONException {
@@ -65,7 +86,11 @@
                     GradeDB gradeDB = new GradeDBParser().parse(gradeString);
                     assignmentDB.setGradeDB(gradeDB);
                 }
-                LibraryRealmStore.saveItemDB(assignmentDB);
+                if (mDeferSave) {
+                    mPendingAssignments.add(assignmentDB);
+                } else {
+                    LibraryRealmStore.saveItemDB(assignmentDB);
+                }
                 // Only the type and the id as a string are kept; for example, an assignment with
                 // id 42 gives content (ASSIGNMENT, "42").
                 messageContentDB = new MessageContentDB(ApiTypes.ASSIGNMENT, String.valueOf(assignmentDB.getId()));
@@ -81,13 +106,21 @@
                     GradeDB gradeDB = new GradeDBParser().parse(gradeString);
                     quizDB.setGradeDB(gradeDB);
                 }
-                LibraryRealmStore.saveItemDB(quizDB);
+                if (mDeferSave) {
+                    mPendingQuizzes.add(quizDB);
+                } else {
+                    LibraryRealmStore.saveItemDB(quizDB);
+                }
                 messageContentDB = new MessageContentDB(ApiTypes.QUIZ, String.valueOf(quizDB.getId()));
                 break;
             case ApiTypes.EVENT:
                 // Events get no submission or grade handling.
                 EventDB eventDB = new EventStreamItemDBParser().parse(objectString);
-                LibraryRealmStore.saveItemDB(eventDB);
+                if (mDeferSave) {
+                    mPendingEvents.add(eventDB);
+                } else {
+                    LibraryRealmStore.saveItemDB(eventDB);
+                }
                 messageContentDB = new MessageContentDB(ApiTypes.EVENT, String.valueOf(eventDB.getId()));
                 break;
             default:
@@ -99,4 +132,25 @@
         return new TimelineItemDB(timelineItemId, data_type, messageContentDB,
                 messageMetaDataDB, userCanGrade, numLatestSubmissions);
     }
+
+    /**
+     * Saves every item held back since the last call: assignments, then quizzes, then events, each
+     * in the order they were parsed. Does nothing when saving is not deferred.
+     */
+    public void savePendingItems() {
+        for (AssignmentDB assignmentDB : mPendingAssignments) {
+            LibraryRealmStore.saveItemDB(assignmentDB);
+        }
+        mPendingAssignments.clear();
+
+        for (QuizDB quizDB : mPendingQuizzes) {
+            LibraryRealmStore.saveItemDB(quizDB);
+        }
+        mPendingQuizzes.clear();
+
+        for (EventDB eventDB : mPendingEvents) {
+            LibraryRealmStore.saveItemDB(eventDB);
+        }
+        mPendingEvents.clear();
+    }
 }
